The main menu list has no way to show a heading above its entries. The adapter already declares a header view type and a header view holder, but it never creates a header row, so that half-finished support does nothing. Screens using this list should be able to pass an optional heading text and get a plain, non-clickable title row above the menu entries, and to change or hide it later. Screens that pass no heading must behave exactly as they do now: same rows, same order, same tap results.

The adapter reads as if a header row had been planned and then left unfinished. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for every other position. onCreateViewHolder ignores its viewType argument, though, and always inflates the menu-row layout into an ItemViewHolder. In onBindViewHolder the HeaderViewHolder branch can therefore never run. Position 0 is always a normal menu row. It simply lands in a different recycling pool from the other rows because of the view type it reports.

That gives me the structure for the feature, and one thing I should not carry over. The dead header branch binds mItems.get(position).getTitle(), which would turn the first menu entry into a header. For a main menu that is the wrong model. The first entry is a real destination, and MainFragment receives it through onItemClicked. Using it as a header would silently take that destination away. The heading should be its own piece of text that sits above the entries and is not one of them.

So the option is an optional header title. A null or empty title means no header row. The existing three-argument constructor, which MainFragment calls with its menu list, its context and itself as listener, delegates to a new four-argument constructor with null. Every current caller keeps exactly the rows it has today. A public setHeaderTitle lets a screen show, change or hide the heading after construction, because the text may depend on data that arrives after the adapter is built.

When a header is present, every entry moves down by one adapter position. I add a small headerOffset() that returns 1 or 0. getItemCount becomes mItems.size() + headerOffset(), and the menu-row bind reads mItems.get(position - headerOffset()). getItemViewType now reports TYPE_HEADER only when position is 0 and a header exists. Without a header, position 0 reports TYPE_ITEM like every other row. That is more accurate than today, since position 0 really is an item row then, and it lets that row share a recycling pool with the rest. No caller reads view types, so nothing outside the adapter notices.

onCreateViewHolder finally has to look at viewType. For TYPE_HEADER it returns a HeaderViewHolder and otherwise keeps inflating view_list_main_menu_item exactly as now. The open question is where the header view comes from. I do not want to depend on a header layout resource whose name I would be guessing. The id R.id.headerText is already referenced by HeaderViewHolder, so it exists. I build a TextView in code, give it that id, and pass it to the unchanged HeaderViewHolder constructor. View.findViewById returns the view itself when its own id matches, so titleText is set correctly without touching the holder class.

The header view needs RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list like the inflated rows do. It gets 16dp of padding, converted to pixels through the display density. Its text size is 23, the same plain setTextSize call the file uses for short titles, so it is in sp and matches the largest menu title, and it is bold so it reads as a heading. Typeface needs a new import next to Color.

I considered letting callers pass a layout resource id for the header instead. That pushes a layout-contract requirement onto every caller, since the layout would have to contain headerText, and it adds a second parameter for a row that only shows one line of text. A caller who wants richer styling can ask for that later. For now a code-built TextView keeps the option to one string.

The header row stays non-clickable. HeaderViewHolder registers no click listener, and I am not adding one. Taps on menu rows still go through ItemViewHolder.onClick, which reports the holder's item field. That field is assigned right after the bind statement that now applies the offset, so a tap on adapter position 1 with a header reports mItems.get(0), the entry the row actually shows. This is the main thing that could go wrong, and the offset in the bind is what keeps it right.

The header branch of onBindViewHolder now sets titleText to mHeaderTitle instead of reading an entry. That also removes the only place where a header could have indexed into mItems at a position belonging to the header. Nothing in that branch reads the list any more.

setHeaderTitle has to tell the RecyclerView what changed, or the row count and positions go out of sync. I normalise the new title first, so an empty string becomes null, and remember whether a header existed before. Then there are four cases. Header before and none after calls notifyItemRemoved(0). None before and one after calls notifyItemInserted(0). Header both times calls notifyItemChanged(0) so the new text is bound. None both times calls nothing. Using these targeted notifications rather than notifyDataSetChanged keeps the menu rows' animations and scroll position intact.

Here are two examples with a five-entry list whose first title is "Pools". Today getItemCount is 5. Position 0 reports view type 0 but gets an ItemViewHolder showing "Pools" at 23sp, and tapping it reports that entry. With the new code and the old constructor, getItemCount is still 5 and position 0 still shows and reports "Pools"; only its reported view type changes to 1. With the header title "Welcome", getItemCount is 6, position 0 is a bold non-clickable "Welcome", and position 1 shows "Pools" and reports it on tap. The last entry sits at position 5 and comes from mItems.get(4).

Several comments become false and need rewriting. The file's top comment says onCreateViewHolder inflates the menu-row layout whatever the view type and that every holder is an ItemViewHolder. The comment on the view-type constants says onCreateViewHolder does not read them. The comment inside onCreateViewHolder says viewType is not consulted. The comment in getItemViewType says only position 0 reports the header type. Each is updated to describe the new behaviour, and the new field, constructor and setter get short doc comments in the file's style.

Tests should pin down a few things. Without a header, item count, view types and entry positions match today, with position 0 now TYPE_ITEM. With a header, the count is one more, position 0 is TYPE_HEADER and binds the title, and position n binds entry n - 1. A click on a shifted row reports the shifted entry. An empty title behaves exactly like null. setHeaderTitle fires removed, inserted or changed at 0 for the three transitions and fires nothing when no header existed before or after.

@@ -1,15 +1,17 @@
 /*
  * Binds main-menu entries into a RecyclerView, one menu row per entry showing a title, a
- * description, an icon and a background, and reports each tap with the tapped entry.
- * onCreateViewHolder inflates the menu-row layout whatever the view type, so every holder it
- * returns is an ItemViewHolder, and onBindViewHolder fills it through its first branch. Text
- * sizes, colours and the background are set again on every bind because holders are reused across
- * entries.
+ * description, an icon and a background, and reports each tap with the tapped entry. An optional
+ * header title can be shown as a non-clickable row above the entries; without one, every row is a
+ * menu row. onCreateViewHolder builds a HeaderViewHolder for the header type and inflates the
+ * menu-row layout for every other type, and onBindViewHolder offsets entry positions past the
+ * header when there is one. Text sizes, colours and the background are set again on every bind
+ * because holders are reused across entries.
  */
 package com.zalvaro.m76.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     private static final String TAG = "MainListAdapter";
 
     /**
-     * View type ids returned by getItemViewType; onCreateViewHolder does not read them.
+     * View type ids returned by getItemViewType; onCreateViewHolder builds the header row for
+     * TYPE_HEADER and a menu row for anything else.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -40,19 +43,76 @@
      * been collected.
      */
     private WeakReference<ItemClickListener> mCallbackRef;
+    /**
+     * Text of the header row shown above the entries, or null when there is no header row.
+     */
+    private String mHeaderTitle;
 
 
     public MainListAdapter(List<MainListItem> data, Context context, ItemClickListener callback) {
+        this(data, context, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows headerTitle in a non-clickable row above
+     * the entries. A null or empty title shows no header row.
+     */
+    public MainListAdapter(List<MainListItem> data, Context context, ItemClickListener callback,
+                           String headerTitle) {
         this.mItems = data;
         this.mContext = context;
         this.mCallbackRef = new WeakReference<ItemClickListener>(callback);
+        this.mHeaderTitle = normalizeHeaderTitle(headerTitle);
+    }
+
+    /**
+     * Shows, changes or hides the header row. A null or empty title hides it.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        String newTitle = normalizeHeaderTitle(headerTitle);
+        boolean hadHeader = hasHeader();
+        mHeaderTitle = newTitle;
+        if (hadHeader && newTitle == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && newTitle != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static String normalizeHeaderTitle(String headerTitle) {
+        return (headerTitle == null || headerTitle.length() == 0) ? null : headerTitle;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderTitle != null;
+    }
+
+    /**
+     * Number of adapter positions taken up before the first entry.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // The viewType argument is not consulted, so every row, including position 0, gets this
-        // layout.
+        if (viewType == TYPE_HEADER) {
+            // Built in code so the header needs no layout of its own; the id lets HeaderViewHolder
+            // find it the same way it would in an inflated layout.
+            TextView header = new TextView(mContext);
+            header.setId(R.id.headerText);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(23);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+        // Every other view type is a menu row.
         v = LayoutInflater.from(mContext).inflate(R.layout.view_list_main_menu_item, parent, false);
         return new ItemViewHolder(v);
     }
@@ -60,7 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            MainListItem item = mItems.get(position);
+            // With a header row in front, adapter position 1 shows entry 0, and so on.
+            MainListItem item = mItems.get(position - headerOffset());
             ((ItemViewHolder) holder).item = item;
 
             ((ItemViewHolder) holder).txtTitle.setText(item.getTitle());
@@ -94,22 +155,21 @@
             ((ItemViewHolder) holder).itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         }else if(holder instanceof HeaderViewHolder){
-            MainListItem item = mItems.get(position);
-            ((HeaderViewHolder) holder).titleText.setText(item.getTitle());
+            ((HeaderViewHolder) holder).titleText.setText(mHeaderTitle);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first position reports the header type; every other index reports the item
-        // type.
-        if(position == 0){
+        // Only the first position reports the header type, and only while a header title is set;
+        // every other index, and position 0 without a header, reports the item type.
+        if(position == 0 && hasHeader()){
             return TYPE_HEADER;
         }else {
             return TYPE_ITEM;
